Tapping Close or pressing Back during a rewarded video ends it at once, and the user silently loses the reward. Anyone who leaves before the end should first be asked to confirm and be told the reward will be lost. Closing after the reward is earned should stay immediate.

Today the Close label's click listener calls finish() directly. Pressing Back probably goes through the default Activity handling, which also just finishes. Either way, a user who is halfway through and taps Close gets no warning. The activity is torn down, onDestroy reports onRewardedVideoClose, and reward() never runs, because completion of playback is the only path to it. For a rewarded format this is a real gap: the user gives up what they were watching for and never learns that leaving cost them anything.

I will route both exits through one private confirmClose(). If mRewarded is already true, it finishes straight away, so behaviour after completion is unchanged. Otherwise it shows a platform AlertDialog saying the reward will be lost. "Close" calls finish() as before, and "Keep watching" simply dismisses the dialog. onBackPressed is overridden to call the same method so both exits behave alike. I considered hiding the Close label until completion instead. That would trap users who really want out, and a stalled player would leave them with no visible exit. A confirmation keeps the exit available and makes its cost visible. I write the dialog classes fully qualified, as the file already does with java.util.List in send, so no import is needed.

Examples: tapping Close mid-video today finishes and reports a close with no reward. With the change, a dialog appears. "Keep watching" leaves the activity and playback as they were, and "Close" finishes, so onDestroy reports the close exactly as before. Tapping Close after onVideoComplete has set mRewarded finishes immediately in both versions. If the video completes while the dialog is open, mRewarded becomes true and the reward is sent, and confirming then just closes.

The load-error path still calls finish() directly, and the early return in onCreate is untouched, so no listener callback changes. A test should check three things. A click on Close before completion does not finish the activity. Choosing the positive button does finish it. After reward(), a click finishes it at once.

@@ -121,7 +121,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
         root.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -167,6 +167,32 @@
         }
     }
 
+    /**
+     * Closing before the reward is granted asks first, since leaving now forfeits it; once
+     * rewarded, closing finishes right away.
+     */
+    private void confirmClose() {
+        if (mRewarded) {
+            finish();
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("Close the video? You will not receive the reward.")
+                .setPositiveButton("Close", new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep watching", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
     @Override
     protected void onDestroy() {
         // mVideoView is non-null only when onCreate got past its checks, so only a video that was
